ViewModelLambda takes three untyped values, and the slot each one belongs in depends on the kind. The on-call shifts, facet bar and service detail view models break the dependency-first layout that the other AppDependency kinds use. A caller who follows the usual order there gets code that compiles and then throws ClassCastException when the screen asks for its view model. For these three screens, I want a way to ask for the callback by name, with the application, dependency and destination always in the same order and checked by the compiler. Existing constructor calls must keep working exactly as they do now.

The constructor stores first, second and third as plain Object and leaves all interpretation to invoke, which casts each slot according to kind. Nothing checks the values when the lambda is built. The header comment already admits the consequence: callers must match the order of the case, or a cast can throw ClassCastException. That rule lives only in prose, and the compiler has no part in it.

The kinds that bother me most are 6, 14 and the default branch. The usual layout for a kind that takes an AppDependency puts the dependency first, and the callers I know of for kinds 4, 5, 8 and 13 all pass dependency, application, destination. Kinds 6 and 14 want the Application first and the dependency second, and the default branch wants the destination first. Someone who copies a neighbouring screen's call and changes only the number gets one of these three wrong.

Take kind 6 with the familiar order, `new ViewModelLambda(dependency, application, destination, 6)`. Today this compiles and the object is built without complaint. On invoke, the case casts the second slot to AppDependency, finds an Application there and throws ClassCastException, far from the line that made the mistake. With a typed `forShifts`, the same swapped arguments are rejected at the call, because an AppDependency is not an Application. Written correctly, `forShifts(application, dependency, destination)` stores the application in first, the dependency in second and the destination in third with kind 6, which is exactly what the case reads.

The default branch shows the benefit of a single argument order. It needs the destination in first, the dependency in second and the Application in third. Passing application, dependency, destination to the constructor with 19 fails today on the first cast, since first is read as a ServiceDetailDestination. `forServiceDetail(application, dependency, destination)` accepts that very order and swaps the two outer values into the slots the branch expects. The caller no longer has to know that this screen is laid out backwards.

I considered changing the cases so that every kind reads the same layout. That would be tidier inside invoke, but it would break every caller that already passes the present order, and because the slots are Object the compiler would not point out a single one of them. Static methods on top of the constructor leave the old calls alone and give new calls the safety. They also return the same ViewModelLambda type, so the result fits wherever a constructed one does.

I also thought about one overloaded method, told apart only by the destination type. The shifts destination may be null, though, and a bare null literal would then be ambiguous between the overloads. Separate names avoid that, and they say at the call which view model comes out, something the numbers 6 and 14 do not do.

I limit this to the three kinds that depart from the dependency-first layout. Giving every kind its own method would make the class much longer for cases where the common habit is already right. The action kinds take quite different values, such as a span and a TextView for kind 10, so a shared application, dependency, destination order means nothing for them. If the named form proves pleasant to use, the others can follow in the same shape.

The service detail case has no number of its own: the comment says every kind other than 0 to 18 lands there, with 19 or -1 as examples. I use 19, the next free value, and say in a comment that it reaches the default branch. I do not add an explicit case for it, because other out-of-range values must go on working as they do. Anyone who later introduces a real kind 19 has to move this method to another number, and that remark is there to warn them.

Null handling stays where it is. `forShifts` passes a null destination through, and the case comment already promises a null userId for it, so I repeat the promise on the method. The default branch reads `destination.serviceId` straight away, so its destination has to be present, and the new method neither checks nor alters that. The methods only place values; they do not read the session or build anything early, so the work still happens on invoke. The comments in the three cases should name the method that fills their layout, so that whoever reorders the casts knows to change both.

A test should pin the slot mapping, since that is all these methods do. For each one, it can build a lambda from three distinct values and assert that first, second, third and kind hold what the matching case casts, with the outer two swapped for service detail. It should also cover a null shifts destination ending up as a null third. Tests that invoke the lambda would need a working session, which is probably more setup than this mapping deserves. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -3,9 +3,11 @@
  * and a kind, and invoke casts first, second and third as that kind's case expects. Kinds 0, 9,
  * 10, 11, 12 and 16 run an action and return Unit, kind 17 builds a ChoiceViewModel from a
  * fragment, and the rest build a view model from an AppDependency, an Application and a
- * destination. Which slot holds which value differs by kind, so callers must match the case's
- * order or a cast can throw ClassCastException. Any kind outside 0 to 18 runs the default service
- * detail factory.
+ * destination. Which slot holds which value differs by kind, so callers of the constructor must
+ * match the case's order or a cast can throw ClassCastException. Kinds 6, 14 and the default do
+ * not put the AppDependency first as the other AppDependency kinds do; forShifts, forFacetBar and
+ * forServiceDetail build those three from typed arguments in one fixed order. Any kind outside 0
+ * to 18 runs the default service detail factory.
  */
 package app.phone.ui;
 
@@ -236,6 +238,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Callback whose invoke returns the ShiftViewModel of the on-call shifts screen. Like the two
+     * methods below, it takes the Application, the dependency and the destination in that order
+     * and stores them in the slots its case reads. The destination may be null, and the view
+     * model then gets a null userId.
+     */
+    public static ViewModelLambda forShifts(
+            Application application,
+            AppDependency dependency,
+            OnCallShiftsDestination destination) {
+        return new ViewModelLambda(application, dependency, destination, 6);
+    }
+
+    /** Callback whose invoke returns the FacetBarViewModel for an on-call page destination. */
+    public static ViewModelLambda forFacetBar(
+            Application application,
+            AppDependency dependency,
+            OnCallPageDestination destination) {
+        return new ViewModelLambda(application, dependency, destination, 14);
+    }
+
+    /**
+     * Callback whose invoke returns the ServiceDetailViewModel. Its case reads the destination
+     * from first and the Application from third, so the two are swapped here.
+     */
+    public static ViewModelLambda forServiceDetail(
+            Application application,
+            AppDependency dependency,
+            ServiceDetailDestination destination) {
+        // 19 has no case of its own and reaches the default branch.
+        return new ViewModelLambda(destination, dependency, application, 19);
     }
 
     @Override
@@ -359,9 +394,9 @@
                 }
             case 6:
                 {
-                    // Layout: Application first, dependency second, destination third. The
-                    // destination may be null, which gives a null userId, while every other
-                    // argument still comes from the session.
+                    // Layout, as forShifts fills it: Application first, dependency second,
+                    // destination third. The destination may be null, which gives a null userId,
+                    // while every other argument still comes from the session.
                     AppDependency dependency = (AppDependency) obj2;
                     OnCallShiftRepository shiftRepository = (OnCallShiftRepository) ((app.dispatch2.Dispatcher) dependency.session.getProviders().onCall).extra;
                     AppDependencySession session = dependency.session;
@@ -527,9 +562,9 @@
                 }
             case 14:
                 {
-                    // Layout: Application first, dependency second, destination third. Only the
-                    // OnCallPageApi from the onCall Dispatcher's delegate is taken from the
-                    // session.
+                    // Layout, as forFacetBar fills it: Application first, dependency second,
+                    // destination third. Only the OnCallPageApi from the onCall Dispatcher's
+                    // delegate is taken from the session.
                     OnCallPageApi pageApi = (OnCallPageApi) ((app.dispatch2.Dispatcher) ((AppDependency) obj2).session.getProviders().onCall).delegate;
                     OnCallPageDestination destination = (OnCallPageDestination) obj;
                     Dv.k.d(destination);
@@ -625,9 +660,10 @@
                 }
             default:
                 {
-                    // Every kind other than 0 to 18 lands here, for example 19 or -1. Layout:
-                    // destination first, dependency second, Application third. The destination
-                    // supplies serviceId and is also passed whole.
+                    // Every kind other than 0 to 18 lands here, for example 19 or -1. Layout, as
+                    // forServiceDetail fills it with kind 19: destination first, dependency
+                    // second, Application third. The destination supplies serviceId and is also
+                    // passed whole.
                     ServiceDetailDestination destination = (ServiceDetailDestination) obj3;
                     String serviceId = destination.serviceId;
                     AppDependency dependency = (AppDependency) obj2;
